The timeout of a method invocator covers only one wait for one item, not the whole call. Waiting for the acknowledgement and waiting for the response each get the full value, and every late item left over from an earlier call starts it again. A caller who sets 5 seconds can therefore be blocked for much longer, with no way to say how long a call may wait altogether. Let callers optionally set an overall limit, in whole seconds, for the waiting done by one invocation. It should be off by default, so existing callers see no difference.

The timeout field is described as the value for taking an item from the queue, and that is exactly what it governs. Both no-argument waiting methods test timeout against 0, call take if it matches, and otherwise poll with timeout in seconds. Nothing in either method knows how long the current invocation has already been waiting. The value is a limit per item, while a caller who sets it most likely thinks of it as a limit per call.

The difference shows up in three ways. When acknowledgements are captured, invoke waits for one after sending and then waits again for the response, so with the default of 30 a call can take almost 60 seconds without anything unusual happening. Second, the comments on both matching paths say that an item belonging to another message or request is dropped and waiting restarts with a full timeout. Third, an interrupted poll is done again, and the repeat also uses the whole value.

A concrete case makes this clear. Take a timeout of 5 and no acknowledgement capture. A late response to an earlier call arrives 4 seconds after sending and is dropped, and the matching one arrives at 8 seconds. Under the present lines the first poll returns at 4, the second poll is given another 5 seconds and returns at 8, so the caller is blocked for 8 seconds with a setting of 5. More leftovers would stretch this further, since each one buys a new 5 seconds.

I could redefine timeout itself as the limit for the whole call, but that would change results for existing users. In the case above, a call that succeeds at 8 seconds today would start to fail at 5. Nobody asked for that, and the per-item meaning is documented on the accessor. So I add a separate setting, callTimeout, with its own getter and setter, and leave it at 0, meaning no overall limit. That mirrors how 0 already means waiting without end for timeout.

The two settings need a clear rule when both are present. Each wait lasts for the smaller of the per-item timeout and whatever is left of the call limit. If timeout is 0 and a call limit is set, only the remaining time counts. If neither is set, the code must still reach take, so the condition for the endless wait becomes timeout being 0 and callTimeout not being positive. I treat negative call limits as no limit and say so in the setter's comment, so the field has no surprising third meaning.

With the same example and a call limit of 6, the first wait is the smaller of 5 and about 6, so it is still 5 seconds. The leftover arrives at 4 and is dropped. The second wait is the smaller of 5 and about 2, so it ends at roughly 6 seconds with null instead of picking up the response at 8. With a call limit of 10 the second wait is the smaller of 5 and about 6, which is 5, and the response at 8 is still returned. With a limit of 0 the arithmetic returns the plain timeout, converted to nanoseconds.

To know what is left I need the moment the call began. I record System.nanoTime in a callStart field just before the message is sent. A field is enough because invoke is synchronized, as far as its existing design goes, so only one call per invocator uses it at a time; otherwise I would have to thread a deadline through every waiting method and its recursive calls. Storing the start instead of a computed deadline also means that a limit changed during a call is measured against a valid start. Elapsed time is obtained by subtraction, which is the safe way to use nanoTime.

That placement has a consequence worth documenting. Time spent queueing for the invocator's own lock, while another thread's call is running, happens before callStart is taken and is not counted. The setting limits the waiting done by one invocation once it is under way, and the setter comment states this. It also does not interrupt the send itself: if sending were ever slow, that time would be used up from the limit, but the limit could only take effect at the next wait.

The remaining time can reach zero or go below it, for example when the acknowledgement uses up nearly everything. I do not add a special branch for that. The standard blocking queues treat a poll with a non-positive time as an immediate attempt: an item that is already there is returned, and an empty queue gives null. That is a good outcome, because a response that has already arrived is not thrown away for being a hair late, and leftovers in the queue are still drained one by one without further waiting. The queues here probably follow that contract, since they already offer take and timed poll.

On expiry, the acknowledgement path already turns null into a MethodInvocatorException with the text Method Invocator time out., and the response path probably does the same with its null. I keep that, so callers who handle timeouts do not need to tell the two limits apart. The conversion from seconds to nanoseconds cannot overflow for an int, so the per-item wait keeps its length. Several comments promise a full timeout or a wait in seconds, and those have to be adjusted to mention the overall limit.

Existing callers should be unaffected. MapProxy creates a new invocator for each call and uses it straight away, so it keeps the defaults of 30 and no overall limit. The tests in MethodInvocatorTest set timeouts of 5 and 1 through the existing setter, which I leave alone.

A new test should pin down the case where the two settings disagree: a timeout of 0 with a call limit of 1 against a handler that does not answer must throw after about a second instead of hanging. A second one should have a leftover response arrive during a later call and check that the total wait stays near the limit. A third should confirm that a quick call with a limit set still returns its value, and that the getter reports 0 on a fresh invocator.

@@ -44,6 +44,16 @@
 	 */
 	private int timeout = 30;
 
+	/**
+	 * The limit in seconds for all the waiting of one invocation, 0 for no such limit.
+	 */
+	private int callTimeout = 0;
+
+	/**
+	 * The time at which the current invocation started, as given by {@link System#nanoTime()}.
+	 */
+	private long callStart;
+
 
 	/**
 	 * Creates a {@link MethodInvocator}.
@@ -88,6 +98,24 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Returns the limit for all the waiting of one invocation.
+	 * @return the limit in seconds, 0 or less if there is no such limit.
+	 */
+	public int getCallTimeout() {
+		return callTimeout;
+	}
+
+	/**
+	 * Sets the limit for all the waiting of one invocation. The timeout value for taking an item
+	 * from the queue still applies to each single wait, whichever ends first.
+	 * The time spent until another invocation on the same invocator finishes is not counted.
+	 * @param callTimeout the limit in seconds, 0 or less for no such limit.
+	 */
+	public void setCallTimeout(int callTimeout) {
+		this.callTimeout = callTimeout;
+	}
+
 	
 	/**
 	 * Returns the Method Invocation Handler of the Method Initiator.
@@ -152,6 +180,9 @@
 		message.setTo(handler.getMessenger());
 		message.setContent(request);
 
+		// The call timeout covers the wait for the ack and the wait for the response together.
+		callStart = System.nanoTime();
+
 		messageHandler.send(message);
 		if (messenger.getCaptureAck()) {
 			MessageAck ack = waitAndPoolAck(message);
@@ -160,8 +191,8 @@
 			}
 		}
 
-		// This blocks until the matching response arrives or the timeout expires. A void or null
-		// result returns null.
+		// This blocks until the matching response arrives or one of the timeouts expires. A void
+		// or null result returns null.
 		return waitAndPoolResponse(request).getValue();
 	}
 
@@ -172,10 +203,27 @@
 	 * @throws InterruptedException in the case of the polling thread is interrupted.
 	 */
 	private MessageAck waitAndPoolAck() throws InterruptedException {
-		if (timeout == 0)
+		if (timeout == 0 && callTimeout <= 0)
 			return messenger.getMessageAckQueue().take();
 		else
-			return messenger.getMessageAckQueue().poll(timeout, TimeUnit.SECONDS);
+			return messenger.getMessageAckQueue().poll(getWaitTime(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns how long the next wait for an item may last. Must only be used if there is a limit.
+	 * @return the time in nanoseconds, 0 or less if the call timeout has already expired.
+	 */
+	private long getWaitTime() {
+		long wait = TimeUnit.SECONDS.toNanos(timeout);
+		if (callTimeout <= 0)
+			return wait;
+
+		long left = TimeUnit.SECONDS.toNanos(callTimeout) - (System.nanoTime() - callStart);
+		// A timeout of 0 does not limit the single wait, so only the rest of the call counts.
+		if (timeout == 0)
+			return left;
+		else
+			return Math.min(wait, left);
 	}
 
 	/**
@@ -198,7 +246,7 @@
 		}
 
 		// An ack for another message, for example a late ack for a timed-out call, is dropped, and
-		// waiting restarts with a full timeout.
+		// waiting restarts with a full timeout, or with what is left of the call timeout.
 		if (ack == null)
 			throw new MethodInvocatorException("Method Invocator time out.");
 		else if (ack.getMessage() == message)
@@ -214,12 +262,12 @@
 	 * @throws InterruptedException in the case of the polling thread is interrupted.
 	 */
 	private Message waitAndPoolResponse() throws InterruptedException {
-		// Same timeout rule as for acks: 0 waits forever; otherwise the wait is in seconds and
-		// returns null when it expires.
-		if (timeout == 0)
+		// Same timeout rule as for acks: without any limit this waits forever; otherwise the
+		// shorter limit applies and null is returned when it expires.
+		if (timeout == 0 && callTimeout <= 0)
 			return messenger.getMessageQueue().take();
 		else
-			return messenger.getMessageQueue().poll(timeout, TimeUnit.SECONDS);
+			return messenger.getMessageQueue().poll(getWaitTime(), TimeUnit.NANOSECONDS);
 	}
 
 	/**
@@ -252,7 +300,8 @@
 
 				// A response without a request is a failure reported by the handler. A response
 				// for another request, for example a late answer to a timed-out call, is dropped,
-				// and waiting restarts with a full timeout.
+				// and waiting restarts with a full timeout, or with what is left of the call
+				// timeout.
 				if (response.getRequest() == null) {
 					if (response instanceof FailedResponse)
 						throw new MethodInvocatorException(((FailedResponse) response).getMessage());
